Several failure paths in the connection wrapper leave driver resources open. If the rollback in close() fails and the failure handler throws, OwnedCloseSupport's close and the physical close never run. If onCreate fails in the constructor, the connection just taken from the provider is never closed. If a statement wrapper cannot be built, the driver statement it was given is left open with nothing able to close it.

The wrapper should release everything it owns even when a step fails. Failures should still be reported as they are today, only after cleanup has been attempted. Otherwise connections can leak from the provider under error conditions.

The wrapper owns one driver connection for its whole life and creates driver statements on it. Its close() runs three steps in a fixed order. First it rolls back, unless skipRollback is set. Then it calls super.close(). Then it closes the physical connection, again unless skipRollback is set. Each SQLException is passed straight to SQLExcp.regular at the point where it happens.

The comment inside the rollback catch block states the weakness itself: if SQLExcp.regular throws, super.close() and the physical close are not reached. SQLExcp.regular probably converts the failure into an exception most of the time, so a failed rollback is exactly the case where the driver connection stays open. That is the worst moment for it to stay open, because a connection whose rollback failed is the one that most needs to go back to the driver. The same applies to a RuntimeException from super.close(): it skips the physical close.

The constructor has a matching gap. It takes the connection from the provider and then calls onCreate(), which calls setAutoCommit(false) and may be overridden by subclasses. If onCreate throws, the SQLException leaves the constructor, no wrapper exists, and nothing will ever close the connection. Subclasses that do more work in onCreate make this more likely.

The statement factories have the same shape on a smaller scale. Each one asks the driver for a statement and passes it straight into a wrapper constructor. The wrapper constructors take this connection as owner and probably register with OwnedCloseSupport. If that constructor throws for any reason, the driver statement has already been created and nobody holds a reference to it.

I want one consistent rule across the life cycle: every driver resource this class obtains is released if a later step on it fails, and failures are reported afterwards rather than instead. I do not want to change what is reported or through which channel.

For close(), I keep the three steps in their current order and remember failures instead of reporting them immediately. The rollback failure goes into one local variable. A RuntimeException from super.close() goes into another. The physical close failure goes into a third. Only after all three steps have been attempted do I report them, in step order: SQLExcp.regular for the rollback failure, then a rethrow of the super.close() exception, then SQLExcp.regular for the close failure.

When SQLExcp.regular returns normally, the caller sees exactly the same sequence of reports as today. When it throws, the caller sees the same exception as today, but the remaining steps have already run. The "Connection closed." message is still written only when nothing is thrown.

I considered attaching the later failures as suppressed exceptions to the earlier one. I decided against it because when SQLExcp.regular returns, they would be reported twice. Keeping the old reporting order and channels is the smaller behavioural change.

One example of close() with skipRollback false. Suppose rollback() throws and SQLExcp.regular throws for it. Today the wrapper's own close never runs and connection.close() is never called. After the change, both run first, and then the same exception from SQLExcp.regular reaches the caller.

A second example: rollback succeeds, super.close() throws an IllegalStateException, and connection.close() would succeed. Today connection.close() is skipped. After the change it runs, and then the same IllegalStateException propagates.

A repeated close() after such a failure depends on whether OwnedCloseSupport marked the wrapper closed before throwing. That is probably so, but it still has to be checked. I do not change isClosedSelf() handling.

For the constructor, I wrap the onCreate() call and close the connection on failure. I do this only when skipRollback is false, mirroring close(): with skipRollback the connection belongs to a datastore transaction and must stay open for it. If closing the connection fails too, that failure is attached to the onCreate failure as suppressed, so the original cause still propagates unchanged. The catch takes Throwable and rethrows it. Precise rethrow keeps the declared exceptions at SQLException, so the constructor signature that JDBCStoreImpl relies on is untouched.

Example: skipRollback is false and setAutoCommit(false) throws. Today the exception propagates and the connection stays open. Afterwards the connection is closed, the same SQLException propagates, and getSuppressed() is empty unless the close also failed.

I do not roll back before closing in this path. No statement can have been created through a wrapper that was never constructed.

For the statements, I route every factory through three small private helpers, one each for plain, prepared and callable statements. Each helper builds the wrapper exactly as today and, on any Throwable, closes the driver statement and rethrows. A shared static helper does the "close, and attach any close failure as suppressed" part for both connections and statements. It can do this because Connection and Statement are both AutoCloseable.

The helpers return the same interface types the factories declare, so callers still get a StatementWrapper, PreparedStatementWrapper or CallableStatementWrapper built from the same arguments. The driver is still asked for the statement with the same arguments, and the logging before each call is untouched. A driver failure during prepareStatement still propagates unchanged, because it happens before any helper runs.

Comments need to follow. The class header and the close() javadoc describe the life cycle and should now say that every step is attempted before failures are reported. The catch-block comment about regular stopping the later steps becomes false and must go. The constructor javadoc has to describe the cleanup on onCreate failure. The comment on the createStatement overload with holdability stays true.

Tests should pin down several cases with a mock provider and a mock driver connection. First, a rollback that throws while SQLExcp.regular throws: connection.close() is still called exactly once and the exception still reaches the caller. Second, a super.close() failure still closes the physical connection. Third, an onCreate that throws closes the connection when skipRollback is false and leaves it open when skipRollback is true. Fourth, a close failure during construction appears in getSuppressed() of the onCreate exception. Fifth, the normal path still logs "Connection rolled back." and "Connection closed." and closes once. For statements, a wrapper constructor that throws should leave the driver statement closed. That is hard to trigger without a test subclass, so it is probably best covered at the level of the shared close helper.

@@ -6,7 +6,9 @@
  * JDOUserException through raise(). Getters and object factories check the closed state and then
  * delegate to the driver. close() ends the life cycle: unless skipRollback was set, it rolls back
  * uncommitted work and closes the driver connection; otherwise the driver connection is left open
- * and not rolled back.
+ * and not rolled back. Driver resources are not left behind on failure paths: close() attempts
+ * every step before it reports any failure, a driver connection whose onCreate fails is closed
+ * (unless skipRollback was set), and a driver statement whose wrapper cannot be built is closed.
  */
 package com.pridevia.jcredo.datastore;
 
@@ -65,16 +67,27 @@
     final         Connection   connection;
 
     /**
-     * The provider is asked for exactly one connection; if getConnection or onCreate throws, the
-     * SQLException leaves the constructor and no wrapper is produced.
+     * The provider is asked for exactly one connection; if getConnection throws, the SQLException
+     * leaves the constructor and no wrapper is produced. If onCreate throws, no wrapper is produced
+     * either, but unless skipRollback is set the connection just obtained is closed first, as
+     * close() would close it; a failure of that close is attached to the onCreate failure as
+     * suppressed, so the original failure is the one that propagates.
      */
     public SQLConnectionImpl(ConnectionProvider provider, boolean skipRollback) throws SQLException {
         this.connection = provider.getConnection();
         this.skipRollback = skipRollback;
-        // Runs after both fields are assigned, so an override can use connection and skipRollback;
-        // fields declared in a subclass are still at their defaults here because the subclass
-        // constructor body has not run yet.
-        onCreate();
+        try {
+            // Runs after both fields are assigned, so an override can use connection and
+            // skipRollback; fields declared in a subclass are still at their defaults here because
+            // the subclass constructor body has not run yet.
+            onCreate();
+        }
+        catch (Throwable ex) {
+            // With skipRollback the connection belongs to a datastore transaction and stays open,
+            // as in close().
+            if (!skipRollback) discard(connection, ex);
+            throw ex;
+        }
     }
 
     protected void onCreate() throws SQLException {
@@ -87,7 +100,7 @@
         if (logger.isLoggable(fineLevel)) logger.log(fineLevel, "Creating statement");
         // Callers always receive a wrapper built from the driver statement plus this connection,
         // never the raw driver statement.
-        return new StatementWrapper(connection.createStatement(), this);
+        return wrapStatement(connection.createStatement());
     }
 
     /**
@@ -101,10 +114,15 @@
     /**
      * Repeated calls do nothing once closed. Any rollback happens first, then super.close(), then
      * the physical close (skipped with skipRollback), so super.close() still runs against an open
-     * connection.
+     * connection. Every step is attempted even when an earlier one fails, so a failed rollback or a
+     * failing super.close() cannot keep the driver connection open. Failures are reported only
+     * after the last step, in step order and in the same way as each step reports on its own.
      */
     public void close() {
         if (isClosedSelf()) return;
+        SQLException rollbackFailure = null;
+        RuntimeException ownedFailure = null;
+        SQLException closeFailure = null;
         if (!this.skipRollback) {
             try {
                 // With auto-commit off since onCreate, this discards every change not yet
@@ -113,21 +131,31 @@
                 if (logger.isLoggable(fineLevel)) logger.log(fineLevel, "Connection rolled back.");
             }
             catch (SQLException ex) {
-                // If SQLExcp.regular returns, closing continues; if it throws, super.close() and
-                // the physical close below are not reached.
-                SQLExcp.regular(ex);
+                // Reported below, after the remaining steps have run.
+                rollbackFailure = ex;
             }
         }
-        super.close();
+        try {
+            super.close();
+        }
+        catch (RuntimeException ex) {
+            // Rethrown below, after the physical close has been attempted.
+            ownedFailure = ex;
+        }
         try {
             // the connection of a datastore transaction stays open for that transaction
             if (!this.skipRollback) connection.close();
         }
         catch (SQLException ex) {
-            // Same handling as the rollback failure; the closing log message is written only when
-            // this returns normally.
-            SQLExcp.regular(ex);
-        }
+            closeFailure = ex;
+        }
+
+        // Failures are reported in step order. If SQLExcp.regular throws for the rollback failure,
+        // the later ones are not reported, but their steps have already run; the closing log
+        // message is written only when nothing is thrown.
+        if (rollbackFailure != null) SQLExcp.regular(rollbackFailure);
+        if (ownedFailure != null) throw ownedFailure;
+        if (closeFailure != null) SQLExcp.regular(closeFailure);
 
         if (logger.isLoggable(fineLevel)) logger.log(fineLevel, "Connection closed.");
     }
@@ -141,7 +169,7 @@
         }
         // The driver prepares the SQL first; if it throws, no wrapper is created and its
         // SQLException propagates unchanged.
-        return new PreparedStatementWrapper(connection.prepareStatement(sql), this);
+        return wrapPrepared(connection.prepareStatement(sql));
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
@@ -151,7 +179,7 @@
         }
         // Callable statements get their own wrapper type rather than the prepared-statement
         // wrapper.
-        return new CallableStatementWrapper(connection.prepareCall(sql), this);
+        return wrapCall(connection.prepareCall(sql));
     }
 
     /**
@@ -325,7 +353,7 @@
                     resultSetType).append(RS_CONC_ARG).append(resultSetConcurrency).append(" )")
                                                .toString());
         }
-        return new StatementWrapper(connection.createStatement(resultSetType, resultSetConcurrency), this);
+        return wrapStatement(connection.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws
@@ -335,8 +363,7 @@
                     RS_TYPE_ARG).append(resultSetType).append(RS_CONC_ARG).append(resultSetConcurrency).append(
                     " )").toString());
         }
-        return new CallableStatementWrapper(connection.prepareCall(sql, resultSetType, resultSetConcurrency),
-                                            this);
+        return wrapCall(connection.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws
@@ -348,7 +375,7 @@
         }
         // Holdability passed to a statement overload reaches the driver unchanged; only
         // setHoldability on the connection itself is disabled.
-        return new StatementWrapper(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), this);
+        return wrapStatement(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws
@@ -358,8 +385,7 @@
                     RS_TYPE_ARG).append(resultSetType).append(RS_CONC_ARG).append(resultSetConcurrency).append(
                     RS_HOLDABILITY_ARG).append(resultSetHoldability).append(" )").toString());
         }
-        return new CallableStatementWrapper(connection.prepareCall(sql, resultSetType, resultSetConcurrency,
-                                                     resultSetHoldability), this);
+        return wrapCall(connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws
@@ -369,8 +395,8 @@
                     RS_TYPE_ARG).append(resultSetType).append(RS_CONC_ARG).append(resultSetConcurrency).append(
                     RS_HOLDABILITY_ARG).append(resultSetHoldability).append(" )").toString());
         }
-        return new PreparedStatementWrapper(connection.prepareStatement(sql, resultSetType, resultSetConcurrency,
-                                                          resultSetHoldability), this);
+        return wrapPrepared(connection.prepareStatement(sql, resultSetType, resultSetConcurrency,
+                                                        resultSetHoldability));
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws
@@ -380,7 +406,7 @@
                     RS_TYPE_ARG).append(resultSetType).append(RS_CONC_ARG).append(resultSetConcurrency).append(
                     " )").toString());
         }
-        return new PreparedStatementWrapper(connection.prepareStatement(sql, resultSetType, resultSetConcurrency), this);
+        return wrapPrepared(connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
@@ -388,7 +414,7 @@
             logger.log(fineLevel, new StringBuffer("Preparing Statement ( ").append(SQL_ARG).append(sql).append(
                     AUTO_KEYS_ARG).append(autoGeneratedKeys).append(" )").toString());
         }
-        return new PreparedStatementWrapper(connection.prepareStatement(sql, autoGeneratedKeys), this);
+        return wrapPrepared(connection.prepareStatement(sql, autoGeneratedKeys));
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
@@ -398,7 +424,7 @@
         }
         // The indexes only tell the driver which generated-key columns to return; they are passed
         // as given.
-        return new PreparedStatementWrapper(connection.prepareStatement(sql, columnIndexes), this);
+        return wrapPrepared(connection.prepareStatement(sql, columnIndexes));
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
@@ -406,7 +432,7 @@
             logger.log(fineLevel, new StringBuffer("Preparing Statement ( ").append(SQL_ARG).append(sql).append(
                     COLUMN_NAMES_ARG).append(columnNames).append(" )").toString());
         }
-        return new PreparedStatementWrapper(connection.prepareStatement(sql, columnNames), this);
+        return wrapPrepared(connection.prepareStatement(sql, columnNames));
     }
 
     public Clob createClob() throws SQLException {
@@ -507,6 +533,55 @@
         // Mirrors the two cases of unwrap, so a true answer here matches an unwrap call that
         // returns an object.
         return iface.isInstance(this) || connection.isWrapperFor(iface);
+    }
+
+    /**
+     * Statement factories hand the driver statement they just obtained to one of the wrap methods
+     * below. If the wrapper cannot be built, the driver statement is closed before the failure
+     * propagates, so it is not left open on the driver connection without any object that could
+     * close it.
+     */
+    private Statement wrapStatement(Statement statement) throws SQLException {
+        try {
+            return new StatementWrapper(statement, this);
+        }
+        catch (Throwable ex) {
+            discard(statement, ex);
+            throw ex;
+        }
+    }
+
+    private PreparedStatement wrapPrepared(PreparedStatement statement) throws SQLException {
+        try {
+            return new PreparedStatementWrapper(statement, this);
+        }
+        catch (Throwable ex) {
+            discard(statement, ex);
+            throw ex;
+        }
+    }
+
+    private CallableStatement wrapCall(CallableStatement statement) throws SQLException {
+        try {
+            return new CallableStatementWrapper(statement, this);
+        }
+        catch (Throwable ex) {
+            discard(statement, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a driver resource on a failure path. A failure of the close itself does not replace the
+     * failure being handled; it is recorded on it as a suppressed exception.
+     */
+    private static void discard(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        }
+        catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     /**
